Looking up a quick action button by its text uses a substring match, so asking for "Save" can land on "Save & New", or "Cancel" on a longer label. Tests need a reliable way to get the button whose label is exactly the text given.

Today `getButtonByText` builds a basic element from the `button` locator and filters the candidates with `elm.getText() != null && elm.getText().contains(text)`. The comment above that check says it plainly: the match is on a substring, so "Save" also picks "Save & New". In a quick action modal, label pairs like that are common. Which of several passing buttons comes back probably depends on document order. A test that asks for "Save" therefore cannot be sure it is clicking the button it means.

I could tighten the existing filter to use equality. That would change what current callers get, though. The method also overrides the interface, and some callers may rely on partial labels. So I am leaving `getButtonByText` exactly as it is and adding an exact-match variant on this class, `getButtonByExactText`. It reuses the same `buttonByText` location and the same `ButtonByTextElementImpl` type, so the returned element behaves like today's. Only the predicate differs: the button text, trimmed of surrounding whitespace, must equal the given text. I trim because rendered button text often carries stray whitespace, and a strict `equals` on the raw text would then fail for no visible reason. I do not trim or case-fold the argument. The caller states the label exactly.

There are some edge cases. Buttons whose text is null are skipped, as in the substring version. A null argument makes `equals` return false rather than throwing, so nothing matches. Case still matters, so "save" does not match "Save". The header comment describes buttons as "matched by their visible text", and it should now mention both ways of matching. A test should pin down that "Save" matches only "Save", that " Save " text on the page still matches "Save", and that "Save & New" is reachable only through its full label.

Consider a modal whose buttons read "Save & New" and then "Save". Under the present lines, `getButtonByText("Save")` lets both through the filter, and probably the first, "Save & New", is returned. Under the new lines, `getButtonByExactText("Save")` passes only the "Save" button. `getButtonByExactText("Save & New")` passes only the other one.

@@ -1,6 +1,7 @@
 /*
- * Wraps a quick action modal: the header title, buttons matched by their visible text, and content
- * inside the quick actions panel. The header and the panel are built as plain basic elements. The
+ * Wraps a quick action modal: the header title, buttons matched either by a substring of their
+ * visible text or by their exact visible text, and content inside the quick actions panel. The
+ * header and the panel are built as plain basic elements. The
  * panel serves only as the container from which getQuickActionPanelContent loads the caller's
  * type.
  */
@@ -52,6 +53,22 @@
                 });
   }
 
+  /**
+   * Returns the button whose visible text, ignoring surrounding whitespace, equals the given text.
+   * Unlike getButtonByText, asking for Save does not pick Save & New.
+   */
+  public final QuickActionWrapper.ButtonByTextElement getButtonByExactText(String text) {
+    return
+        basic(getRootElement(), buttonByText)
+            .build(
+                QuickActionWrapper.ButtonByTextElement.class,
+                ButtonByTextElementImpl.class,
+                elm -> {
+                  String buttonText = elm.getText();
+                  return buttonText != null && buttonText.trim().equals(text);
+                });
+  }
+
   @Override
   public final <T extends PageObject> T getQuickActionPanelContent(Class<T> pageObjectType) {
     BasicElement quickActionsPanel = this.getQuickActionsPanelElement();
